When the payment page opens a UPI app deep link and no installed app accepts it, the user gets no feedback. The tap seems to do nothing, yet the screen already behaves as if the app had been opened: the app's name is recorded and the exit question changes.

Please tell the user that the app could not be opened, and let them either stay on the page to pick another option or leave the payment screen. A failed attempt should not alter the recorded payment app or the exit question. Successful launches and the normal exit dialog should stay the same.

The deep link branch of shouldOverrideUrlLoading prepares everything for a successful launch before it knows whether the launch works. It sets EXIT_Msg to "Do you want to exit?", sets UPI_APP according to the scheme, builds an ACTION_VIEW intent with CATEGORY_BROWSABLE and then calls activityResultLauncher.launch. The comment beside that call admits the weak point: if nothing suitable is installed, launch throws, and a catch only prints the exception while UPI_APP is already set.

For the user this is a dead end. They tap a payment option, the screen does not change, and nothing explains why. On a payment screen that is worse than an ordinary silent failure, because the user cannot tell whether a payment has started. A phone without one of the supported apps is a normal situation, so it deserves a proper message.

The leftover state is wrong as well. The comment on UPI_APP says the field stays "" if no deep link was opened, but today it also changes when the opening fails. The comment on EXIT_Msg says it is replaced once a deep link has been launched, but today it is replaced before the launch is attempted. I want both fields to describe what really happened.

Take a fresh screen where UPI_APP is "" and EXIT_Msg is "Do you want to cancel this payment?", and a deep link whose app is missing. At present, UPI_APP ends up naming the missing app, EXIT_Msg becomes "Do you want to exit?", and only a stack trace records the failure. With the new code, UPI_APP is "" again, EXIT_Msg still asks about cancelling the payment, and a dialog says that the selected UPI app could not be opened.

Now take a screen where one app has already been opened and the user then picks a second one that is missing. Resetting UPI_APP to "" would be wrong here, because a deep link really was opened earlier. So I save the current value in previousApp before the scheme checks overwrite it, and I restore that value on failure. EXIT_Msg keeps "Do you want to exit?" from the first launch, which is still the right question.

I should not overstate what restoring UPI_APP achieves. Each supported deep link sets the field again before its own launch, so a stale name is normally overwritten before it can matter. It could matter if a second link fails while the result of the first app is still pending, because the field is sent as payment_app. Restoring the value covers that case and makes the field's comment true.

The launch itself moves into a small method, openUpiApp, which takes the prepared intent and previousApp. It calls the launcher and changes EXIT_Msg only after that call returns. It catches ActivityNotFoundException, because that exception says precisely that no activity accepts the intent. I keep the printStackTrace call there, so the failure is still printed as it is now.

I considered showing the message from the broad catch that prints the exception today. That catch probably also covers the ordinary view.loadUrl path, so a message about a UPI app could appear for an unrelated failure. Any other exception thrown by the launch therefore still leaves openUpiApp and is treated as before, except that EXIT_Msg is no longer changed in that case.

Another option is to ask the package manager beforehand whether any activity resolves the link. Recent Android versions filter such queries unless the manifest declares the schemes, so the check could report a missing app that is actually installed. Attempting the launch and handling its exception needs no manifest entry and gives the authoritative answer.

For the message itself, a toast would be the smallest addition, but it disappears by itself and offers no choice. exitDialog already fills a warning layout in which one view closes the payment screen and the other only closes the dialog. Those are the two actions wanted here, so I turn its body into warningDialog, with the message and both labels as parameters. exitDialog then passes EXIT_Msg, "Yes" and "No", which keeps its text, its buttons and its cancelable behaviour.

The new dialog uses "Exit" for the view that finishes the activity and "OK" for the one that stays. I prefer "Exit" to a label about cancelling the payment, because an earlier app may already have been opened, and then the screen should not claim that leaving cancels anything. The message says the app could not be opened and suggests checking that it is installed. It does not claim that the app is absent, since an installed app may also simply not accept the link.

A page script may fire the same deep link more than once, and each failure would then place another dialog on top of the last. To prevent that, warningDialog returns the Dialog, upiAppMissingDialog keeps it in upiAppDialog, and a further failure returns early while that dialog is showing. Once it has been closed, the next failure shows the message again, which is right because the user has made a new attempt.

Nothing changes for the code around this screen. The order screen starts the activity by its class, and DialogDismissClickListener routes kind 4 to dismissDialog, so I keep passing 4 for the view that stays. UPI_APP and EXIT_Msg keep their names, types and initial values. What still has to be checked is whether the payment page switches itself to a waiting state after a tap, because the dialog leaves the page exactly as it is.

A test should make the launch fail with ActivityNotFoundException on a fresh screen, then assert that the dialog shows the new message, that UPI_APP is "" and that EXIT_Msg is unchanged. It should check that "OK" leaves the activity running and that "Exit" finishes it. A second case should open one app successfully, fail on another, and expect the first app's value in UPI_APP. Two failures in a row should give one visible dialog, and a successful launch should still set EXIT_Msg to "Do you want to exit?".

@@ -5,11 +5,13 @@
  * through activityResultLauncher (recording which app in UPI_APP), and loads every other link in
  * place. When the external app returns anything but RESULT_OK, the launcher POSTs a status form
  * into the same WebView. Page JavaScript calls showToast with keywords that callIntent turns into
- * navigation, and back or Up opens exitDialog with the text held in EXIT_Msg.
+ * navigation, and back or Up opens exitDialog with the text held in EXIT_Msg. When no installed app
+ * accepts a deep link, upiAppMissingDialog tells the user and the page stays loaded.
  */
 package com.brinoria.diya_library.activity
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -54,7 +56,8 @@
     var ORDER_ID: String? = ""
     /**
      * Set from the deep-link scheme just before the external app is launched and sent as
-     * payment_app; it stays "" if no deep link was opened.
+     * payment_app; it stays "" if no deep link was opened. When no installed app accepts the link,
+     * openUpiApp puts the previous value back.
      */
     var UPI_APP: String? = ""
     var WEBVIEW_CLICK_TEXT: String? = ""
@@ -63,6 +66,11 @@
      * been launched.
      */
     var EXIT_Msg: String? = "Do you want to cancel this payment?"
+    /**
+     * The last dialog shown by upiAppMissingDialog, kept so that repeated failures do not stack
+     * several of them.
+     */
+    private var upiAppDialog: Dialog? = null
     /**
      * Enabled from creation, so system back never finishes the activity directly and always goes
      * through exitDialog.
@@ -144,7 +152,9 @@
                         // UPI app deep links are handed to the installed payment app
                         if (link.startsWith("ppe://pay?pa") || link.startsWith("gpay://upi/pay?pa") || link.startsWith("paytmmp://pay?pa")) {
                             toolbar.visibility = View.GONE
-                            EXIT_Msg = "Do you want to exit?"
+                            // Kept so that openUpiApp can undo the assignment below if the app
+                            // cannot be opened.
+                            val previousApp = UPI_APP
                             if (link.startsWith("ppe://pay?pa")) {
                                 UPI_APP = "PHONEPE"
                             }
@@ -158,11 +168,11 @@
                             val intent = Intent()
                             intent.action = Intent.ACTION_VIEW
                             // With CATEGORY_BROWSABLE, only activities that accept browsable links
-                            // can receive it; if none is installed, launch throws and the catch
-                            // below prints it, with UPI_APP already set.
+                            // can receive it; if none is installed, openUpiApp restores UPI_APP
+                            // and tells the user.
                             intent.addCategory(Intent.CATEGORY_BROWSABLE)
                             intent.data = Uri.parse(link)
-                            activityResultLauncher.launch(intent)
+                            openUpiApp(intent, previousApp)
                         } else {
                             view.loadUrl(link)
                         }
@@ -318,11 +328,50 @@
     }
 
     /**
-     * In the shared warning layout, the text_no view is labelled "Yes" and ends the payment
-     * screen, while text_yes is labelled "No" and is given to DialogDismissClickListener with this
-     * dialog.
+     * Launches the deep link held by intent for a result. EXIT_Msg changes only after the external
+     * app has been started. If no installed activity accepts the link, UPI_APP goes back to
+     * previousApp, so it never names an app that was not opened, and the user is told.
+     */
+    private fun openUpiApp(intent: Intent, previousApp: String?) {
+        try {
+            activityResultLauncher.launch(intent)
+            EXIT_Msg = "Do you want to exit?"
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            UPI_APP = previousApp
+            upiAppMissingDialog()
+        }
+    }
+
+    /**
+     * Asks with the current EXIT_Msg before the payment screen is closed.
      */
     private fun exitDialog() {
+        warningDialog(EXIT_Msg!!, "Yes", "No")
+    }
+
+    /**
+     * Tells the user that the UPI app picked on the page could not be opened. The page stays
+     * loaded underneath, so another option can be picked once the message is closed. A link that
+     * fails while the message is still showing does not open a second one.
+     */
+    private fun upiAppMissingDialog() {
+        if (upiAppDialog?.isShowing == true) {
+            return
+        }
+        upiAppDialog = warningDialog(
+            "The selected UPI app could not be opened. Please check that it is installed, or choose another payment option.",
+            "Exit",
+            "OK"
+        )
+    }
+
+    /**
+     * Shows message in the shared warning layout and returns the dialog. The text_no view is
+     * labelled leaveText and ends the payment screen, while text_yes is labelled stayText and is
+     * given to DialogDismissClickListener with this dialog.
+     */
+    private fun warningDialog(message: String, leaveText: String, stayText: String): Dialog {
         val dialog = Dialog(this@DiyaLibPaymentUpiNewPhonePe, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth)
         dialog.setContentView(R.layout.diya_layout_dialog_warning)
         // Back or a tap outside only closes the dialog and leaves the payment page open.
@@ -332,17 +381,17 @@
         val textYes = dialog.findViewById<TextView>(R.id.text_yes)!!
         val textHead = dialog.findViewById<AppCompatTextView>(R.id.text_head)!!
         val textContent = dialog.findViewById<AppCompatTextView>(R.id.text_content)!!
-        textNo.text = "Yes"
-        textYes.text = "No"
+        textNo.text = leaveText
+        textYes.text = stayText
         textHead.visibility = View.GONE
-        // EXIT_Msg is parsed as HTML, so it may carry markup; it must be non-null, and the shown
-        // code only ever assigns it literal strings.
-        textContent.text = HtmlCompat.fromHtml(EXIT_Msg!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // message is parsed as HTML, so it may carry markup.
+        textContent.text = HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY)
         textNo.setOnClickListener {
             dialog.dismiss()
             finish()
         }
         textYes.setOnClickListener(DialogDismissClickListener(dialog, 4))
         dialog.show()
+        return dialog
     }
 }
